When a list with a header is laid out as a grid, the header gets a single cell and the first items sit beside it. Screens need a supported way to give the header a full row while items keep one cell each. Existing lists must not change.

The adapter reports `ITEM_TYPE_HEADER` for position 0 and `ITEM_TYPE_NORMAL` for every other position, but a `GridLayoutManager` does not turn view types into widths. It asks its `SpanSizeLookup`, and the default one returns 1 for every position. A screen could install its own lookup, but it would have to hard-code that the header sits at position 0, which is knowledge that belongs to this adapter. I therefore want the adapter to supply the lookup itself.

I prefer a method that the screen calls over installing the lookup automatically when the adapter is attached to a `RecyclerView`. Automatic installation could replace a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter. An explicit method leaves current users alone: `CommentAdapter` extends this class, and it needs no new override and sees no difference unless the method is called. The lookup decides by `getItemViewType` instead of comparing the position with 0 again, so the header rule stays in one place and a subclass that overrides the view type is respected.

The method takes the `GridLayoutManager`, not a plain number of columns. A number captured once becomes stale if the screen later changes `spanCount`, and a header wider than the grid makes the layout throw. Reading `layoutManager.spanCount` on each call avoids that. With a single column both branches return 1, so the grid still looks like a plain list. An empty list needs no special case either, because position 0 is still the header.

Take a grid of 3 columns with 4 items. Under the default lookup, position 0 takes 1 span, so the first row holds the header and two items. With the new lookup, position 0 returns 3 and positions 1 to 4 return 1, so the header fills the first row, three items fill the second, and the last item starts the third. A test should pin down those values, then change `spanCount` to 2 on the same manager and check that position 0 returns 2 from the same lookup.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Build the span lookup to set on a grid showing this adapter. The header fills a whole row and
+     * every item takes one cell.
+     *
+     * @param layoutManager grid which will use the lookup
+     *
+     * @return The lookup to set as spanSizeLookup of the grid
+     */
+    fun buildSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, since the grid may change it later.
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                ITEM_TYPE_HEADER -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+
+    /**
      * Load data for the header element.
      *
      * @param viewHolder ViewHolder wrapping the view
